The local music permission flow repeats itself. The allow and deny outcomes each carry a full copy of the click report that differs only in its event name, the saved request counter's key is typed out at every read and write, and the activity cast is redone at every use. The permission check also wraps a plain condition in a branch. Please state each of these once, so a later change cannot reach one copy and miss another. Reports, counter values, dialogs and prompts stay the same; a context of the wrong type still fails with the same exception, though it may fail sooner.

The clearest repetition is in onEventMainThread. The grant branch and the denial branch both test whether a report callback is set, then call doClickReport with eight arguments. Seven of those arguments are identical: the tab, the tag, a null, the previous tab, the previous tag, the mPreLoc of the start data when there is any, and a final null. Only the first differs, "auth_album_allow" against "auth_album_deny". Anyone who adds or corrects a field has to do it twice, and forgetting one gives allow and deny reports that no longer match.

The second repetition is the preference key. The string "local_music_permission_request_count" stands in one getInt and three putInt calls: the read at the top of requestPermission, the reset in the dialog's confirm handler, the write after the branches, and the reset on a grant. A typo in any one of them compiles cleanly and splits the counter in two, so a reset might silently stop working. A single private constant removes that risk.

The third is the cast of context to MusicMenuActivity. It is spelled out four times, in the colour lookup, the dialog construction, the settings call and the permission request, with nested parentheses that make the lines hard to read. The existing comment has to explain that the cast applies "here and in the else branch", which is a sign that the requirement belongs at the top of the method.

For the report I want one private method that takes the event name and contains the callback check together with the call. The check moves with the call because both branches need it in the same form. The remark that reportParams must be non-null when a callback is set belongs there too, since that is where its fields are read. I keep the getter calls as they stand, because storing the callback in a local would mean naming its type and adding an import for no gain here.

Another route is to compute the event name in onEventMainThread and report once after the if and else. I reject it because it changes the order on a grant. Today the report goes out first, then the counter is reset, then startLoading runs. On a denial the listener hears onError before the report. Calling a helper from the same position in each branch keeps both sequences exactly as they are.

For the cast, I hold the MusicMenuActivity in a final local and call getActivity() on it where it is needed. I could hold the result of getActivity() instead, but then I would have to pick a declared type for it, and the dialog constructor or the settings helper might expect something narrower than Activity. Keeping the casted object leaves every argument with the type it has now, and getActivity() is still called at the moment of each use, including inside the click handler.

Moving the cast up has one small consequence. In the else branch the present code may register this object on the EventBus and only then evaluate the cast, so a context that is not a MusicMenuActivity throws ClassCastException after the registration. With the cast first, the same exception arrives before the counter is read and before anything is registered. That is a slightly cleaner failure, and no valid call is affected. LocalMusicPagerView calls checkAndLoad with getContext() and with an activity, and those already have to satisfy this cast whenever permission is missing.

The permission check is a smaller matter of the same sort. hasStoragePermission evaluates a condition, returns true inside the if and returns false after it. Returning the condition itself says the same thing. The short circuit stays in place: on API level 22 the first operand is true and checkSelfPermission is not called, under both forms. On API level 30 with the permission denied, both operands are false and the result is false, again under both forms.

The counter is easy to follow with values. With a stored count of 1, the present lines take the system prompt path and then store 2; the new lines read and write through the constant and do the same. With a stored count of 2, the settings dialog is built and 3 is stored afterwards. If the user then confirms and the settings screen opens, the handler writes 0. The key text must stay identical character for character, because counts already saved on devices live under it.

The result event works the same way. Given grantResults of {0}, the grant branch reports "auth_album_allow" if a callback is set, writes 0 to the counter and starts loading. Given {-1}, the listener gets onError with code 0 and "Permission Failed", and then "auth_album_deny" is reported. Under the new lines the literals reach doClickReport through the helper's parameter and everything around them is unchanged. With no callback set, neither version reports and reportParams is never touched.

I leave the limit of 2 and the request code 9999 alone. Each appears once in the code I am touching, so naming them removes no duplication. I also keep context as a final parameter, since the toast in the confirm handler still reads its resources from it. The two comments about the cast and about reportParams need rewording, because both describe where the repeated copies sit.

A test should pin the things a careless merge would break. One case posts a granted result and checks that the event name is the allow one and that the stored counter is 0. Another posts a denied result and checks that onError comes before the deny report. A third has start data absent and expects null in the seventh argument for both outcomes. For the counter, starting from 1 and then from 2 should give the prompt and the dialog respectively, with 2 and 3 stored.

@@ -41,6 +41,12 @@
 public class LocalMusicPermission {
 
     /**
+     * Preference key of the request counter. Saved counts live under this name, so it must not
+     * change.
+     */
+    private static final String REQUEST_COUNT_KEY = "local_music_permission_request_count";
+
+    /**
      * Captured by each new task in startLoading, and used directly for permission errors.
      */
     private MusicLoadCallback listener;
@@ -59,13 +65,10 @@
      * granted.
      */
     public boolean hasStoragePermission(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -128,14 +131,15 @@
      * After two system requests, a dialog pointing to the app settings is shown instead.
      */
     private void requestPermission(final Context context) {
+        // The context must be a MusicMenuActivity, otherwise the cast throws ClassCastException
+        // before anything is shown, registered or counted.
+        final MusicMenuActivity menuActivity = (MusicMenuActivity) context;
         // Number of earlier requests, kept in preferences across launches.
-        int count = PrefUtils.getInt("local_music_permission_request_count", 0);
+        int count = PrefUtils.getInt(REQUEST_COUNT_KEY, 0);
         if (count >= 2) {
-            // The context must be a MusicMenuActivity here and in the else branch, otherwise the
-            // cast throws ClassCastException.
-            int color = ((MusicMenuActivity) context).getActivity().getResources()
+            int color = menuActivity.getActivity().getResources()
                     .getColor(ColorRes.dialog_btn_normal_color);
-            final ShootErrorDialog dialog = new ShootErrorDialog((((MusicMenuActivity) context).getActivity()));
+            final ShootErrorDialog dialog = new ShootErrorDialog(menuActivity.getActivity());
             dialog.setTitleText(StringIds.ugc_music_local_permission_title);
             dialog.setMessageText(StringIds.ugc_music_local_permission_desc);
             dialog.setCancelButton(StringIds.shoot_error_cancel_string, color, new View.OnClickListener() {
@@ -149,10 +153,10 @@
                 public void onClick(View view) {
                     // If the settings screen cannot be opened, a toast is shown. Otherwise the
                     // counter is reset, so the next request uses the system prompt again.
-                    if (!AppSettingsUtil.openPermissionSettings(((MusicMenuActivity) context).getActivity())) {
+                    if (!AppSettingsUtil.openPermissionSettings(menuActivity.getActivity())) {
                         ToastUtils.showToast(context.getResources().getString(StringIds.ugc_capture_no_permission_toast_str));
                     } else {
-                        PrefUtils.putInt("local_music_permission_request_count", 0);
+                        PrefUtils.putInt(REQUEST_COUNT_KEY, 0);
                     }
                     dialog.dismiss();
                 }
@@ -166,7 +170,7 @@
                 EventBus.getDefault().register(this);
             }
             // Request code 9999 is passed to the activity's permission result handling.
-            ActivityCompat.requestPermissions(((MusicMenuActivity) context).getActivity(),
+            ActivityCompat.requestPermissions(menuActivity.getActivity(),
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     9999);
         }
@@ -174,7 +178,7 @@
         // or more show the dialog. The dialog's confirm button may reset it to 0 later, after this
         // increment.
         count++;
-        PrefUtils.putInt("local_music_permission_request_count", count);
+        PrefUtils.putInt(REQUEST_COUNT_KEY, count);
     }
 
     public void checkAndLoad(Context context) {
@@ -192,18 +196,10 @@
         // An empty grantResults array counts as a denial.
         if (result != null && result.grantResults.length > 0
                 && result.grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
-                // reportParams must be non-null whenever a report callback is set, since its
-                // fields are read here and in the denial branch.
-                UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport("auth_album_allow", reportParams.tab,
-                        reportParams.tag,
-                        null, reportParams.preTab, reportParams.preTag,
-                        UgcSdk.getInstance().getStartData() != null ? UgcSdk.getInstance().getStartData().mPreLoc : null,
-                        null);
-            }
+            reportClick("auth_album_allow");
             // A grant resets the counter, so a later revocation starts again with the system
             // prompt.
-            PrefUtils.putInt("local_music_permission_request_count", 0);
+            PrefUtils.putInt(REQUEST_COUNT_KEY, 0);
             startLoading();
         } else {
             // A denial is reported on the listener field directly, with code 0, and no task is
@@ -211,13 +207,21 @@
             if (listener != null) {
                 listener.onError(0, "Permission Failed");
             }
-            if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
-                UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport("auth_album_deny", reportParams.tab,
-                        reportParams.tag,
-                        null, reportParams.preTab, reportParams.preTag,
-                        UgcSdk.getInstance().getStartData() != null ? UgcSdk.getInstance().getStartData().mPreLoc : null,
-                        null);
-            }
+            reportClick("auth_album_deny");
+        }
+    }
+
+    /**
+     * Reports a click under the given event name, or does nothing when no report callback is set.
+     * reportParams must be non-null whenever a callback is set, since its fields are read here.
+     */
+    private void reportClick(String eventName) {
+        if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
+            UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport(eventName, reportParams.tab,
+                    reportParams.tag,
+                    null, reportParams.preTab, reportParams.preTag,
+                    UgcSdk.getInstance().getStartData() != null ? UgcSdk.getInstance().getStartData().mPreLoc : null,
+                    null);
         }
     }
 
